After sign-in, the login screen always opens the main screen and stays behind it on the back stack, even when another screen started it just to get the user signed in. The comments screen starts it for a result (request code 7), but that caller gets RESULT_CANCELED once the login screen is finally closed, even after a successful sign-in. A cancelled or failed sign-in leaves the caller facing an empty login screen. When a caller waits for the outcome, or asks for it through an intent extra, the login screen should hand the result back and close.

Today the flow is rigid. onCreate builds the FirebaseUI flow and starts it with request code 33. onActivityResult then looks only at resultCode. On RESULT_OK it may run the first-login favourites sync, and then it always calls startActivity for MainActivity without finishing. On any other code it does nothing, and the screen stays open until onBackPressed calls finish(). The comments say all of this directly: MainActivity is opened on every OK result, and on cancel or failure the screen stays until back finishes it.

That suits one kind of entry point: a plain "log in" button that should land the user in the main screen. It does not suit a caller that starts the screen with startActivityForResult and a request code, as the comments login click listener does with code 7. Such a caller wants to know whether sign-in worked so it can carry on with what it was doing, such as posting a comment. With the present code that caller never gets RESULT_OK. Its result is only produced when LoginActivity finishes, and LoginActivity only finishes through onBackPressed, which calls finish() without setResult. So the caller always sees RESULT_CANCELED, and only after the user has backed out of the leftover login screen, and after a successful sign-in out of MainActivity as well.

Take a concrete case. The comments fragment starts the screen for code 7, and the user signs in with Google. Today onActivityResult gets requestCode 33 and RESULT_OK. It may clear "firstLogin" and start the sync, then it opens MainActivity on top. The fragment's callback for code 7 does not fire. When it eventually does, it carries RESULT_CANCELED. After the change the same sign-in reaches the same sync logic and then calls setResult(RESULT_OK, intent) and finish(). The fragment gets code 7 with RESULT_OK and the FirebaseUI response intent, and no MainActivity is opened.

The second case is cancellation. The user starts the flow from the comments screen and backs out of the provider picker. FirebaseUI returns something other than RESULT_OK. Today nothing happens: the user sees the bare activity_login layout and has to press back again. After the change, when a result is expected, the screen forwards resultCode and the intent unchanged and finishes. The user goes straight back to the comments.

I need to decide when the screen should behave this way. One way keys it only off being started for a result. getCallingActivity() is non-null exactly when the activity was started with startActivityForResult, and null for a plain startActivity. That covers the comments caller with no change on its side, which is what the task wants. It is not enough on its own, though. A caller might start for a result but still want MainActivity, or start without a result and still want the screen to close itself. So I add a public intent extra, EXTRA_RETURN_RESULT. When it is present its boolean value decides. When it is absent, getCallingActivity() decides. An explicit extra always wins. That keeps the default for the plain login button exactly as it is: it does not use startActivityForResult, carries no extra, and still ends up in MainActivity with the login screen on the back stack.

I make the decision once in onCreate, right after prefs is created and before the flow is started, and keep it in a public boolean field, returnResult, next to prefs and idpConfigs. onActivityResult can only run after onCreate has started the flow, so the field is set by then, as prefs is. getIntent() after recreation returns the same launching intent, and the calling activity is kept across recreation, so the decision stays stable.

In onActivityResult, the success path keeps its order. The "firstLogin" flag is read, the current user is fetched, and on a first login the flag is cleared and a FavoritesSyncManager is constructed. Only after that does the new branch decide between handing the result back and opening MainActivity. Returning to a caller still counts as a first login and still triggers the sync, which seems right, since the user has signed in either way. One thing still has to be checked: whether FavoritesSyncManager keeps working once the activity it was given has finished. It probably runs asynchronously against the user key rather than the activity's lifetime, but finishing right after constructing it is new.

The non-OK path gets an else-if on returnResult that forwards resultCode and intent. I forward FirebaseUI's own result code and intent rather than building a fresh RESULT_CANCELED. That way a caller that wants detail can run IdpResponse.fromResultIntent on the data itself, as this class already does, and tell a user cancellation from an error. The data intent can be null. setResult accepts a null data intent, so the helper passes it on as is. Without returnResult the failure path stays as it is: nothing is started and the screen stays open.

The small helper deliverResult(resultCode, data) pairs setResult with finish(), so both branches close the screen the same way. shouldReturnResult(Intent) holds the extra-versus-calling-activity rule in one place, with a null check on the intent to be safe. Both stay private, because nothing outside the class needs them. The extra's name is the only new public surface a caller would use.

onBackPressed keeps calling finish() only. In return mode the caller then gets RESULT_CANCELED, because setResult has not been called on that path. The only setResult call sits in deliverResult, which finishes at once. I only extend the comment there to say that.

Several comments become false and need mending. The file header says a successful flow opens MainActivity. The "nothing is started, screen stays open" comment now holds only without a waiting caller. The "opened on every OK result" comment needs the same qualification. The note that the parsed response is discarded is still true for the parsing call, but the raw intent now travels back to the caller, so I add that.

Things I leave alone: request code 33, the provider list and its duplicate and anonymous checks, the theme check, the FlowParameters arguments, and the "firstLogin" key and its default of true. Nothing stored or sent anywhere changes. The plain login click listener builds an intent to this class and, as far as I can tell, starts it normally, so it keeps today's behaviour.

A test should pin down four cases. Started with startActivityForResult and an OK result, the activity finishes with RESULT_OK and does not start MainActivity. Started normally with an OK result, MainActivity is started and the activity is not finishing. Started for a result with a cancelled flow, it finishes with the forwarded code. With EXTRA_RETURN_RESULT set to false while started for a result, it opens MainActivity as before. A fifth check should confirm that "firstLogin" is cleared on a first success in return mode too.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. onCreate builds a FirebaseUI sign-in flow from three identity providers
  * and a style theme, then starts it for a result with request code 33. When that flow returns OK,
  * onActivityResult checks the "firstLogin" preference. On the first success it clears the flag,
- * constructs a FavoritesSyncManager with a key taken from the signed-in user, and opens
- * MainActivity. prefs is created in onCreate before the flow starts, so it is set by the time the
- * result arrives.
+ * constructs a FavoritesSyncManager with a key taken from the signed-in user. It then opens
+ * MainActivity, unless the screen was started for a result or with EXTRA_RETURN_RESULT set to
+ * true; in that case the outcome, success or not, goes back to the caller and the screen finishes.
+ * prefs is created in onCreate before the flow starts, so it is set by the time the result arrives.
  */
 package com.ralvoto.privetia.activity;
 
@@ -47,16 +48,30 @@
      */
     public List<AuthUI.IdpConfig> idpConfigs;
 
+    /**
+     * Intent extra a caller may set to get the sign-in outcome back through onActivityResult
+     * instead of having MainActivity opened. When absent, a caller that starts this screen for a
+     * result gets the outcome back; set it to false to keep opening MainActivity anyway.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Decided in onCreate from the launching intent; when true, onActivityResult hands the
+     * outcome back to the caller and finishes instead of opening MainActivity.
+     */
+    public boolean returnResult;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 33 is the request code passed to startActivityForResult in onCreate; results for any
         // other code are ignored.
         if (requestCode == 33) {
-            // The parsed response is discarded; only resultCode decides what happens next.
+            // The parsed response is discarded; only resultCode decides what happens next. The
+            // raw intent is what goes back to a caller that asked for the result.
             IdpResponse.fromResultIntent(intent);
-            // On cancel or failure nothing is started, and this screen
-            // stays open until back finishes it.
+            // On cancel or failure nothing is started. Without a caller waiting for the result
+            // this screen stays open until back finishes it; otherwise it finishes below.
             if (resultCode == RESULT_OK) {
                 // Defaults to true, so a device that has never stored the flag counts as a first
                 // login.
@@ -73,9 +88,19 @@
                         new FavoritesSyncManager(this, userKey);
                     }
                 }
-                // Opened on every OK result; this activity is not finished here, so it stays on
-                // the back stack.
+                if (returnResult) {
+                    // The caller asked for the outcome, so hand the sign-in response back
+                    // instead of opening MainActivity.
+                    deliverResult(RESULT_OK, intent);
+                    return;
+                }
+                // Opened on every OK result when no caller waits for one; this activity is not
+                // finished here, so it stays on the back stack.
                 startActivity(new Intent(this, MainActivity.class));
+            } else if (returnResult) {
+                // A cancelled or failed flow is passed on as it came back, so the caller sees
+                // the same result code and data that the sign-in flow returned.
+                deliverResult(resultCode, intent);
             }
         }
     }
@@ -87,6 +112,8 @@
         b.y.b_2.a(this, R.color.splashColor);
         FirebaseAuth.getInstance();
         prefs = new PreferenceHelper(this);
+        // Decided before the flow starts, so it is set by the time the result arrives.
+        returnResult = shouldReturnResult(getIntent());
 
         // Arrays.asList gives a fixed-size list; the loop below only reads it.
         idpConfigs = Arrays.asList(
@@ -173,8 +200,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly.
+        // Back closes this screen directly; a caller waiting for a result gets RESULT_CANCELED.
         finish();
     }
 
+    /**
+     * An explicit EXTRA_RETURN_RESULT wins; without it, being started for a result is enough.
+     */
+    private boolean shouldReturnResult(Intent launchIntent) {
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_RETURN_RESULT)) {
+            return launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        }
+        // startActivityForResult records the calling activity; a plain startActivity does not.
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Passes resultCode and the sign-in result intent, which may be null, to the caller and
+     * closes this screen.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
